The balance hand-over in DianLeAd is harder to follow than it needs to be. The server-reply callback nests four conditions deep before it does anything. The amount is kept as a long and cast to int separately for the upload and again for the spend. The "dla" log tag and the 101 message code are bare literals. A maintainer should be able to see at a glance which replies trigger the spend and that the uploaded and spent amounts are the same. Behaviour, including the message the handler receives, must not change.

The class moves an offer-wall balance onto our server in three steps. getTotalMoney asks the SDK for the total. getTotalMoneySuccessed uploads it through youmiEventModel when the amount is above 1. OnMessageResponse spends the stored total once the server reply carries error code 0, and then notifies the handler. The steps themselves are fine. The way the code expresses them is what makes them hard to check.

OnMessageResponse is the worst part. Its logic is a conjunction of four tests: youmiEventModel is not null, url equals youmiEventPath, jo is not null, and responseStatus.errorCode is 0. The code spells this out as three nested if blocks, each with its own indentation and closing brace, and the useful part sits at the innermost level. I want the four tests as one predicate that returns early. The callback then reads as "if this is not an accepted report, return; otherwise log, spend, notify". I'll put the predicate in a small private method, isAcceptedReport, with a doc comment saying what "accepted" means. The callback keeps its signature, including the declared JSONException, because BusinessResponse defines it.

The && operator short-circuits in the same order as the nested ifs. So url.equals is still only reached when youmiEventModel is not null, and responseStatus is still only read when jo is not null. The null check on youmiEventModel stays exactly where it was. The field is final and assigned before the listener is registered, so the check is probably redundant, but removing it is not the point here.

The second awkwardness is the amount. totalMoney is a long. getTotalMoneySuccessed stores the raw long and separately uploads (int)totalAmount, and OnMessageResponse later casts totalMoney to int again for spendMoney. The two casts give the same result, but a reader has to check that for themselves, and nothing ties them together. I'll make totalMoney an int and do the truncation once, at the point where the amount is kept. The upload then sends totalMoney itself, and the spend passes totalMoney with no cast. The link between "what we uploaded" and "what we spend" becomes structural.

Example: the SDK reports 5. Today the log shows 5, totalMoney becomes 5L, the server receives 5, and after error code 0 spendMoney gets 5. With the new lines totalMoney becomes 5 as an int, the server receives 5, and spendMoney gets 5. The only case where the cast matters is an amount beyond int range, such as 5000000000. Today (int)5000000000L is 705032704 on the upload, and (int)totalMoney is the same 705032704 on the spend. With the new lines, (int)5000000000L is stored once as 705032704 and used for both. The values the SDK and the server see do not change in either case.

totalMoney is private and read nowhere outside this class, so changing its type affects no caller. The field comment will say that the value is already truncated and shared by upload and spend. The header comment still says totalMoney carries the amount from the query to the server reply, which stays true.

In getTotalMoneySuccessed I'll turn the positive guard into an early return. Today the condition is totalAmount>1, so the skip condition is totalAmount <= 1. That keeps 0 and 1 off the server exactly as before, and 2 is still uploaded. The method comment about 0 or 1 and the example of 5 stays accurate. I'll extend it to say that the same truncated value is what OnMessageResponse later spends.

The log tag "dla" appears in both LogFactory.createLog calls. I'll lift it into a private LOG_TAG constant so the two stay in step. The log texts themselves, "dianle report success!" and the balance line, stay character for character. I'm not adding a logging helper. A constant for the tag is enough to remove the repetition without turning this into a logging change.

The notification builds a Message by hand just to set what to 101 and send it. Handler.sendEmptyMessage does exactly that: it obtains a message with the given what, leaves arg1, arg2 and obj at their defaults, and posts it. The receiving handler sees the same message, what 101 with nothing else set. I'll name the code MSG_REPORT_ACCEPTED with value 101 so the intent is readable where it is sent. I'll keep the constant private: callers that compare against 101 keep working, and I'm not widening the class's public surface as part of a tidy-up. With the Message construction gone, the android.os.Message import is unused and goes too.

I considered folding the empty anonymous GetTotalMoneyListener in initAdvertise into the class's own listener, since the class already implements the interface. That would route the construction-time query into getTotalMoneySuccessed and trigger an upload at construction. That is a real behaviour change, and the comment there deliberately says the result is dropped. So initAdvertise stays as it is.

The order of effects in the success path stays fixed. First the success log, then spendMoney with this as the SpendMoneyListener, then the handler notification. dhandler is still used without a null check, which the comment in getTotalMoney already warns about. That comment remains true, since the send still happens unconditionally once the predicate passes.

A test should pin down several things. An upload reply with errorCode 0 leads to exactly one spendMoney call, with the same int that went to sendYoumiPointToServer, and one handler message whose what is 101. A reply for another url, a null jo or a non-zero errorCode produces neither the spend nor the message. Totals of 0 and 1 never reach the server, while 2 does. A total above Integer.MAX_VALUE is truncated identically on upload and spend.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.norririx.Move_Android.Util.LogFactory;
 import com.dlnetwork.DevInit;
@@ -23,7 +22,12 @@
 
 public class DianLeAd implements BusinessResponse,GetTotalMoneyListener,SpendMoneyListener {
 	public Context dlContext;
-    private long totalMoney;
+	/** what of the message posted to the handler once the server accepted an upload */
+	private static final int MSG_REPORT_ACCEPTED = 101;
+	private static final String LOG_TAG = "dla";
+	// Amount of the last upload, already truncated to int so that the upload and the later
+	// spend use the same value.
+	private int totalMoney;
 	private final YoumiEventModel youmiEventModel;
 	private Handler dhandler;
 public DianLeAd(Context context) {
@@ -72,19 +76,24 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		 if ((youmiEventModel != null) && url.equals(youmiEventModel.youmiEventPath)) {
-	            if (jo != null) {
-	                if (youmiEventModel.responseStatus.errorCode == 0) {
-	                    LogFactory.createLog("dla").e("dianle report success!");
-	                    // Spends the stored total, truncated to int, only after the server
-	                    // accepted the upload.
-	                    DevInit.spendMoney(dlContext, ((int)totalMoney), this);
-	                    Message message=new Message();
-	                    message.what=101;
-	                    dhandler.sendMessage(message);
-	                }
-	            }
-	        }		
+		if (!isAcceptedReport(url, jo)) {
+			return;
+		}
+		LogFactory.createLog(LOG_TAG).e("dianle report success!");
+		// Spends the stored total only after the server accepted the upload.
+		DevInit.spendMoney(dlContext, totalMoney, this);
+		dhandler.sendEmptyMessage(MSG_REPORT_ACCEPTED);
+	}
+
+	/**
+	 * True when the reply belongs to the upload made from getTotalMoneySuccessed and the server
+	 * reported error code 0.
+	 */
+	private boolean isAcceptedReport(String url, JSONObject jo) {
+		return youmiEventModel != null
+				&& url.equals(youmiEventModel.youmiEventPath)
+				&& jo != null
+				&& youmiEventModel.responseStatus.errorCode == 0;
 	}
 	@Override
 	public void getTotalMoneyFailed(String arg0) {
@@ -92,13 +101,14 @@
 	}
 	@Override
 	public void getTotalMoneySuccessed(String arg0, long totalAmount) {
-		   LogFactory.createLog("dla").e("点乐积分 "+totalAmount); 
-		   // A balance of 0 or 1 is not uploaded; a total of 5 is kept in totalMoney and sent as
-		   // 5.
-		   if(totalAmount>1){
-			   totalMoney = totalAmount;
-				 youmiEventModel.sendYoumiPointToServer((int)totalAmount);	
-		   }
+		LogFactory.createLog(LOG_TAG).e("点乐积分 "+totalAmount);
+		// A balance of 0 or 1 is not uploaded; a total of 5 is kept in totalMoney and sent as
+		// 5. The same truncated value is later spent in OnMessageResponse.
+		if (totalAmount <= 1) {
+			return;
+		}
+		totalMoney = (int) totalAmount;
+		youmiEventModel.sendYoumiPointToServer(totalMoney);
 		
 		
 	}
